Requests whose path carries a caller-supplied string, such as fetching a user by name or a tweet or picture by id and liking a tweet or picture, paste that string into the path exactly as given. A user name with a space, a '#', a '?' or a '%' sign, or one written in non-ASCII letters, therefore produces a malformed path or one that points at the wrong resource. Such values should reach the server intact as a single path segment. Plain numeric ids and simple names must produce the same paths as today.

Every request method here either passes a fixed relative path to HttpEngine or builds one with String.format. The formatted ones come in two flavours. One takes an int, like getUserListFriends, getUserListFans, getNotificationRead and post_TweetDelete, where %s renders decimal digits. The other takes a String, namely getTweet, getPic, getUser, zan and tweetZan. For the int flavour nothing can go wrong inside the path, since the text is only digits and perhaps a minus sign. For the String flavour the value is dropped into the path verbatim, and nothing between the caller and HttpEngine escapes it.

That matters most for getUser, whose argument is a user name rather than a generated id. Take the name "a#b". Today the path becomes api/user/a#b, and whatever builds the final URL will read everything after '#' as a fragment, so the request probably goes to api/user/a, which is another user or nobody. A name like "50%" gives api/user/50%, which is not a valid percent sequence at all. A name with a space or with Chinese characters depends on whatever HttpEngine and the underlying async client do with raw characters. HttpEngine probably hands the path to the loopj client, and whether that client encodes anything beyond spaces still has to be checked. I do not want correctness to hang on that.

The fix that fits this file is to encode the variable part itself, once, at the point where the path is assembled. Each formatted String argument is then a single, well-formed path segment no matter what the caller passes. I considered asking callers to encode before calling, but the callers treat these methods as "give me user X". One of them, tweetZan, is called with topic.getId()+"". Pushing encoding onto every call site would scatter the rule and invite double encoding. Encoding the whole formatted path is also wrong, because it would turn the slashes between the fixed segments into %2F.

So I add a private static helper that percent-encodes one segment value. The standard library offers URLEncoder, which needs java.net.URLEncoder and java.io.UnsupportedEncodingException imported. URLEncoder is meant for form bodies and turns a space into '+', which in a path is a literal plus. Every '+' in its output comes from a space, because a real '+' in the input is emitted as %2B. That makes replacing '+' with %20 afterwards safe. URLEncoder leaves letters, digits and the characters '.', '-', '*' and '_' alone, so ids like "42" or "9" come back unchanged. Paths for ordinary data therefore stay exactly as they are. The UTF-8 charset name is always supported, so the catch branch is unreachable in practice. It falls back to the raw value rather than throwing, which matches how the file never throws.

Null needs care. Today String.format("api/user/%s", null) yields api/user/null. I keep that behaviour by having the helper return the text "null" for a null value. Otherwise a null would become an exception that no caller expects. Changing the null case is not part of this task.

The helper is then applied in getTweet, getPic, getUser, zan and tweetZan. I leave the int-taking methods alone, since decimal text never needs escaping, and getCommonListData keeps passing its url exactly as written. That method takes a whole path from the caller, not a segment. The javadoc comments on getTweet, zan and getUser give concrete examples, and those have to be brought up to date. The header comment of the class describes how variable paths are built, so it gets a sentence saying string values are encoded first and int values go in as decimal text.

Worked examples under the new lines: getUser("abc") still gives api/user/abc. getUser("li ming") gives api/user/li%20ming instead of a raw space. getUser("a#b") gives api/user/a%23b instead of losing the tail. getUser("50%") gives api/user/50%25. A name in Chinese such as "李明" is sent as its UTF-8 bytes, api/user/%E6%9D%8E%E6%98%8E. zan("9") still posts to api/pic/i/like/9, and tweetZan with a numeric id built from topic.getId()+"" posts to the same path it does today.

There is one edge case worth calling out. If HttpEngine, or the client beneath it, later decodes and re-encodes the URL, it will see %20 and %23 sequences it can round-trip. A client that only swaps spaces for %20 finds no spaces left to touch. Either way the encoded segment survives. If instead the client encoded '%' itself, we would get double encoding. That is one more reason to check HttpEngine, but I would expect a client that does that to break already-valid URLs too, so it is probably not the case.

For tests, the helper's behaviour is what should be pinned down. "42" stays "42", "a b" becomes "a%20b", "a+b" becomes "a%2Bb", "a#b" becomes "a%23b", "50%" becomes "50%25", a non-ASCII name becomes its UTF-8 percent form, and null gives "null". At the method level, a test with a recording HttpEngine stand-in, if one exists, should assert that getUser, getTweet, getPic, zan and tweetZan produce the unchanged paths for numeric ids and the encoded paths for the awkward names.

Nothing else moves. The token handling, the shared listener and the HTTP verbs stay the same. So do the request parameters and every fixed path. Callers keep their signatures, and the only visible difference is for values that were being mangled before.

@@ -4,8 +4,9 @@
  * the listener held in mOnResponseListener, so replies for all requests from one instance go to
  * that single listener, each handler carrying the token of the call that made it. The listener
  * therefore has to be set through setOnResponseListener before requests are issued. Paths with a
- * variable part are built with String.format, and several GET calls send no parameters at all,
- * passing null.
+ * variable part are built with String.format; string values such as tweet and pic ids or user
+ * names are percent-encoded first so that each stays a single path segment, while int values go
+ * in as decimal text. Several GET calls send no parameters at all, passing null.
  */
 package com.elrero.app.api;
 
@@ -16,6 +17,9 @@
 import com.elrero.http.HttpEngine;
 import com.elrero.http.OnResponseListener;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class ApiImpl implements Api {
     private Context mContext;
     /**
@@ -38,6 +42,24 @@
     }
 
     /**
+     * Percent-encodes one value that fills a path segment, so names with spaces, non-ASCII letters
+     * or characters such as '#', '?', '%' and '/' stay inside their own segment. URLEncoder writes
+     * a space as '+', which a path reads literally, so it is turned into %20; a real '+' is
+     * already %2B. Plain ids like "42" come back unchanged, and null gives "null" as
+     * String.format did.
+     */
+    private static String encodePathSegment(String value) {
+        if (value == null) {
+            return "null";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
+
+    /**
      * Sends API_GET_SERVER_HOST, which is the same path getUserList uses, but with no parameters.
      */
     @Override
@@ -61,11 +83,12 @@
     }
 
     /**
-     * For id "42" the path becomes api/tweet/42; getPic formats api/pic/%s the same way.
+     * For id "42" the path becomes api/tweet/42; the id is percent-encoded, so "a#b" gives
+     * api/tweet/a%23b. getPic formats api/pic/%s the same way.
      */
     @Override
     public void getTweet(String id, RequestParams requestParams, int token) {
-        HttpEngine.get(String.format("api/tweet/%s", id), requestParams, new CommonJsonHttpResponseHandle(token, mOnResponseListener));
+        HttpEngine.get(String.format("api/tweet/%s", encodePathSegment(id)), requestParams, new CommonJsonHttpResponseHandle(token, mOnResponseListener));
     }
 
     @Override
@@ -75,7 +98,7 @@
 
     @Override
     public void getPic(String id, RequestParams requestParams, int token) {
-        HttpEngine.get(String.format("api/pic/%s", id), requestParams, new CommonJsonHttpResponseHandle(token, mOnResponseListener));
+        HttpEngine.get(String.format("api/pic/%s", encodePathSegment(id)), requestParams, new CommonJsonHttpResponseHandle(token, mOnResponseListener));
     }
 
 
@@ -163,18 +186,18 @@
     }
 
     /**
-     * Likes are sent as a POST with the id in the path, for example id 9 gives api/pic/i/like/9;
-     * tweetZan does the same under api/tweet/i/like.
+     * Likes are sent as a POST with the percent-encoded id in the path, for example id 9 gives
+     * api/pic/i/like/9; tweetZan does the same under api/tweet/i/like.
      */
     @Override
     public void zan(String ID, RequestParams rp, int token) {
-        HttpEngine.post(String.format("api/pic/i/like/%s", ID), rp,
+        HttpEngine.post(String.format("api/pic/i/like/%s", encodePathSegment(ID)), rp,
                 new CommonJsonHttpResponseHandle(token, mOnResponseListener));
     }
 
     @Override
     public void tweetZan(String ID, RequestParams rp, int token) {
-        HttpEngine.post(String.format("api/tweet/i/like/%s", ID), rp,
+        HttpEngine.post(String.format("api/tweet/i/like/%s", encodePathSegment(ID)), rp,
                 new CommonJsonHttpResponseHandle(token, mOnResponseListener));
 
     }
@@ -195,11 +218,12 @@
     }
 
     /**
-     * The name fills the path, name "abc" giving api/user/abc.
+     * The percent-encoded name fills the path, name "abc" giving api/user/abc and name "li ming"
+     * giving api/user/li%20ming; non-ASCII letters are sent as their UTF-8 bytes in %XX form.
      */
     @Override
     public void getUser(String name, int token) {
-        HttpEngine.get(String.format("api/user/%s", name), null,
+        HttpEngine.get(String.format("api/user/%s", encodePathSegment(name)), null,
                 new CommonJsonHttpResponseHandle(token, mOnResponseListener));
     }
 
